The payment confirmation screen cannot actually take a payment. Its confirm button does nothing, the screen never picks up which order it is paying for, and the order type that decides whether the result carries a "type" extra is never filled in. When a payment result does arrive, reading that unset type would crash the screen. Screens that open it should be able to hand over the order string and the order type. Pressing confirm should then start the AliPay payment once, and an order string that is missing or empty should be refused with a message.

Today the activity sets up its layout and title and hides the right template button in onCreate, and does nothing else. It has an init method that looks up the confirm button and an addListener method that attaches a click listener with an empty body. Nothing calls either of them, so the button field stays null and the screen ignores taps. The doAlipay method, which runs AliPay.pay on a background thread and posts the returned string to mHandler as an RQF_PAY message, is also never called. The screen is a dead end.

The second gap is the data. The handler branches on orderType to decide whether the result intent gets a "type" extra, but orderType is never assigned. If a result ever came in, orderType.equals("dc") would throw a NullPointerException on the UI thread. There is also nowhere to keep the order string that doAlipay needs. Both values belong to whoever opens the screen. VipActivity builds an intent aimed at this class, and the person-centre test starts it with a prepared intent, so reading them from the launching intent fits how the screen is already used.

I will add two public string constants for the extra keys, one for the order string and one for the order type. Making them public lets callers such as VipActivity refer to the keys instead of copying literals. onCreate will read both extras from getIntent() into fields, a new orderInfo field and the existing orderType field. It will then call init() and addListener(), so the button is found and its listener attached. Callers that put no extras today still work. getStringExtra returns null for missing keys, and the screen opens the same way it does now.

The click handler will call a small private helper. The helper checks the order string with TextUtils.isEmpty, which means a new import of android.text.TextUtils. If the string is null or empty, it shows a short toast through showShortToastMessage, the helper the handler already uses, and it returns without starting a thread. Otherwise it disables the button and calls doAlipay(orderInfo). Disabling the button stops a double tap from starting two AliPay.pay calls on two threads. I never need to enable it again, because the RQF_PAY branch finishes the activity whatever the outcome.

I considered doing the check inside doAlipay instead. doAlipay is a plain "run this on a thread" routine, though, and keeping validation and button state next to the click keeps it that way. I also considered turning the button off in init when no order is present. The toast is better, because it tells the user why nothing happens instead of showing a dead control.

In the handler, the only change is to flip the comparison to "dc".equals(orderType). Now that orderType comes from an optional extra it can legitimately be null, and that case should fall into the non-"dc" branch rather than crash. Everything else in the RQF_PAY branch stays as it is: the parsing, the "{9000}" check, the toasts, startActivity and finish.

Two examples. First, a caller passes the order string "partner=...&sign=..." and the order type "dc". Today a tap does nothing. With the new code the button is disabled, doAlipay runs with that string, and when a result with status "{9000}" comes back the intent gets "type" set to "1", as the existing branch does. Second, a caller passes no extras at all. Today a tap still does nothing, and a result would crash on orderType. With the new code a tap shows the "order information is wrong" toast and no payment starts. If a result did arrive, the null orderType would take the else branch.

Some comments need updating to match. The file header describes doAlipay and the handler but not how a payment starts, so I will add a sentence saying the confirm button starts doAlipay with the order string from the launching intent, and that empty orders are refused. The orderType Javadoc will say where the value comes from. The new constants and the new field each get a short comment in the file's style.

I am leaving the empty result Intent, REQUEST_CODE and the RQF_LOGIN path alone. They are outside this feature, and changing what the finished screen starts would change behaviour that callers may depend on.

A test for this should start the activity with the order extra missing and check that clicking confirm leaves the button enabled and starts no payment. A second case should start it with both extras set and check that the click disables the button. A third should deliver a fake RQF_PAY message while orderType is absent and check that the activity finishes instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the payment confirmation screen and handles results from the AliPay SDK. doAlipay calls
  * AliPay.pay on a background thread and posts the returned string to mHandler as an RQF_PAY
  * message. The handler parses that string, shows toasts, starts an intent and finishes the
- * activity. RQF_LOGIN messages are shown as a toast of their text.
+ * activity. RQF_LOGIN messages are shown as a toast of their text. The confirm button starts
+ * doAlipay with the order string handed over in the launching intent; an empty order string is
+ * refused with a toast and no payment is started.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,11 +34,27 @@
 
 	private static final int REQUEST_CODE = 888;
 
+	/**
+	 * Intent extra holding the order string that is handed to AliPay.pay.
+	 */
+	public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+	/**
+	 * Intent extra holding the order type; "dc" makes the result intent carry a "type" extra.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
 	private Button button;
+
+	/**
+	 * Order string read from EXTRA_ORDER_INFO of the launching intent, passed to doAlipay.
+	 */
+	private String orderInfo;
 
 	
 
 	/**
+	 * Read from EXTRA_ORDER_TYPE of the launching intent and may be null.
 	 * When this is "dc", the intent gets a "type" extra: "1" after a successful payment, "0"
 	 * otherwise.
 	 */
@@ -48,6 +67,12 @@
 		this.titleView.setText("在线支付方式");
 		this.templateButtonRight.setVisibility(View.GONE);
 
+		Intent intent = getIntent();
+		orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
+		orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+
+		init();
+		addListener();
 	}
 
 
@@ -84,7 +109,7 @@
 
 				showShortToastMessage(done);
 				Intent  _Intent = new Intent();
-				if (orderType.equals("dc")) {
+				if ("dc".equals(orderType)) {
 					// Success is tested against "{9000}" with the braces included.
 					if (resultStatus.equals("{9000}")) {
 						showShortToastMessage("支付成功!");
@@ -142,9 +167,19 @@
 
 			@Override
 			public void onClick(View v) {
-
+				startPayment();
 			}
 		});
 	}
 
+	// 校验订单信息后发起支付，支付进行中禁止重复点击
+	private void startPayment() {
+		if (TextUtils.isEmpty(orderInfo)) {
+			showShortToastMessage("订单信息有误，无法支付");
+			return;
+		}
+		button.setEnabled(false);
+		doAlipay(orderInfo);
+	}
+
 }
